Building a RisultatoControlloCompleto fails if the CODICE_ERRORE_CONTROLLI_PRELIMINARI_DEFAULT property is set but cannot be read as a plain integer. Stray spaces, an empty value or a typo all cause this. The constructor lets a NumberFormatException escape, and every suitability control that creates a result object at construction time breaks with it.

A missing property already falls back to error code 10. A blank or non-numeric value should fall back the same way. A numeric value with surrounding spaces should be accepted. Correctly configured values must keep giving exactly the same code as today.

The constructor sets `erroreOutput` with a single conditional expression. It asks `GestoreProperties` for `CODICE_ERRORE_CONTROLLI_PRELIMINARI_DEFAULT`. If the answer is not null, it asks again and passes the result to `Integer.valueOf`. Otherwise it uses `ERROR_DEFAULT`, which is 10. The comment above that line already admits the weakness: a non-numeric value makes `Integer.valueOf` throw `NumberFormatException` out of the constructor.

This is a real defect and not a theoretical one, because of where the object gets built. The abstract suitability control creates a `RisultatoControlloCompleto` in a field initializer. So a badly written property value does more than spoil one result. It stops every control subclass from being instantiated at all, and the supplier and XML reader create these objects directly too. A trailing space after the number is an easy thing to leave in a properties file, and today it is enough to break all of them.

The code has two concrete failure inputs. First, the value " 12" (with a leading space) passes the null check, reaches `Integer.valueOf(" 12")`, and throws, because the parser does not skip whitespace. Second, the value "abc", or an empty string, passes the null check and throws in the same way. The only input with a graceful path is a property that is absent, which gives 10. A clean "7" gives 7.

The constructor already treats "no usable setting" as "use 10". I want that rule to cover every unusable setting, not just the absent one. I will move the lookup into a small private static method. It reads the property once, returns `ERROR_DEFAULT` for null, trims the value, returns `ERROR_DEFAULT` when the trimmed string is empty, and otherwise parses it with `Integer.parseInt`. A `NumberFormatException` from the parse maps back to `ERROR_DEFAULT`. The constructor then just assigns the method's result. Its comment changes from describing the exception to describing the fallback. I will also pull the property name into a private constant so it appears only once.

Reading the property once is a small side benefit of the restructuring, not its goal. The current expression calls `getInstance().getProperty(...)` twice. In principle the two calls could disagree if the properties were reloaded between them. With one local variable, the null check and the parse see the same string.

One alternative is to keep throwing but with a clearer message naming the property. I am rejecting that. Because of the field initializer in the control hierarchy, a clearer exception still leaves the engine unable to run any control. The existing code has already decided that a missing setting is not fatal, and a setting that cannot be read is no different in practice. Another option is to cache the parsed value in a static field so it is computed once per class load. That would change behaviour if the configuration can be reloaded at runtime, which `GestoreProperties.getInstance()` probably allows, and it is not what this fix is about. So the value is still read on every construction, as now.

`Integer.parseInt` returns the same number that `Integer.valueOf` does for every string that parses today, so correctly configured installations see no difference. `getProperty` is probably declared to return `String`, since the present code both compares it to null and hands it to `Integer.valueOf`. The new method relies on that by assigning it to a `String` local and calling `trim()`. Negative or zero values still parse and are used as they are, just as they are today. I am not adding any range check, because nothing in this class says which codes are valid.

Under the new lines, the examples come out as follows. " 12" becomes "12" after trimming and yields 12. "abc" fails the parse and yields 10. An empty or all-space value is caught by the length check and yields 10. An absent property yields 10 as before. "7" still yields 7. Once the object exists, `setErroreOutput` still overrides the value and `getErroreOutput` still returns whatever was last set. Callers that read the code in the supplier therefore get the same number as before for every configuration that works today.

There is no logger in this class, and I do not want to introduce one just for this fix. So a bad value is silently replaced by the default. That matches how the missing-property case is already handled. The `ERROR_DEFAULT` constant and its value of 10 stay untouched.

A test should pin down five cases with the property set accordingly: absent gives 10, "7" gives 7, " 12 " gives 12, "" gives 10, and "abc" gives 10. In none of them may the constructor throw. A sixth case should check that `setErroreOutput` after construction still wins over the configured default. Driving `GestoreProperties` in a test probably needs its existing way of loading a test properties file, and that still has to be checked.

@@ -13,6 +13,8 @@
 public class RisultatoControlloCompleto {
 	
 	private static final int ERROR_DEFAULT=10;
+	/** proprieta' con il codice di errore di default dei controlli preliminari */
+	private static final String PROP_ERRORE_DEFAULT="CODICE_ERRORE_CONTROLLI_PRELIMINARI_DEFAULT";
  
 	/** risultato complessivo dei controlli */
 	private RisultatoControllo risultatoComplessivo;
@@ -31,10 +33,27 @@
 		// "null: 0" until one is set.
 		risultatoComplessivo = new RisultatoControllo();
 		controlliPerTitolo = new HashMap<String, RisultatoControllo>();
-		// If the property is missing the code is 10; a non-numeric value makes Integer.valueOf
-		// throw NumberFormatException out of the constructor.
-		erroreOutput = (GestoreProperties.getInstance().getProperty("CODICE_ERRORE_CONTROLLI_PRELIMINARI_DEFAULT")!=null)?
-				Integer.valueOf(GestoreProperties.getInstance().getProperty("CODICE_ERRORE_CONTROLLI_PRELIMINARI_DEFAULT")):ERROR_DEFAULT;
+		// The code comes from the property; a missing, blank or non-numeric value falls back
+		// to 10 instead of failing the construction.
+		erroreOutput = leggiErroreDefault();
+	}
+	
+	/**
+	 * Legge il codice di errore di default dalla configurazione.
+	 * Spaces around the value are ignored; a missing, blank or non-numeric value gives
+	 * ERROR_DEFAULT.
+	 * @return codice di errore di default
+	 */
+	private static int leggiErroreDefault() {
+		String valore = GestoreProperties.getInstance().getProperty(PROP_ERRORE_DEFAULT);
+		if (valore == null) return ERROR_DEFAULT;
+		valore = valore.trim();
+		if (valore.length() == 0) return ERROR_DEFAULT;
+		try {
+			return Integer.parseInt(valore);
+		} catch (NumberFormatException e) {
+			return ERROR_DEFAULT;
+		}
 	}
 	
 	public Map<String, RisultatoControllo> getControlliPerTitolo() {
